Storing a list of budgets writes each one in its own transaction, so a failure halfway leaves only part of the list in claimer_budget. A write that throws also never ends the transaction it opened. Refreshing the table needs a separate clear and insert, and a reader in between finds no budgets.

A list should be stored completely or not at all, and callers need a single operation that replaces every stored budget and keeps the old rows if it fails. A failed write must always close its transaction and still pass its exception to the caller. Existing calls must keep working.

The smallest unit of writing today is a single budget. insertBudgetModel calls beginTransaction, createData, setTransactionSuccessful and endTransaction in a straight line, and insertAllBudgetModel loops over the list calling insertBudgetModel. The KDoc on insertAllBudgetModel even says that the list is not written as one unit. That is a poor fit for budget data, because a partly stored list looks exactly like a complete but shorter one to whoever reads it.

The straight line has a second weakness. If createData throws, control leaves insertBudgetModel before endTransaction is reached, so the transaction that was just opened stays open. The content-values helper probably passes these calls on to an SQLiteDatabase, since the four-step pattern matches that API. In that case, the open transaction keeps holding the database lock, and later writes on the same thread nest inside it and are never really committed. The remedy is to call endTransaction in a finally block and to call setTransactionSuccessful only after the work has completed.

Take a list with budgetId 301, 302 and 303, where createData throws for 302. Under the present lines, 301 is already committed, the transaction for 302 is left open, 303 is never attempted, and the exception reaches the caller. Under the new lines all three share one transaction. The throw for 302 skips setTransactionSuccessful, endTransaction runs in the finally block, the row for 301 is rolled back, and the same exception still reaches the caller. When nothing fails, all three rows are stored in list order, as they are now.

Refreshing has the same problem on a larger scale. deleteBudgetModel passes null as its where clause and empties the table, and the new budgets then have to arrive through a second call. JJPBudgetController fills its list from getAllBudgetModel, so a read that falls between the two calls would find nothing, and a failed insert would lose the old budgets for good. I therefore add replaceAllBudgetModel, which clears and writes inside one transaction. If the table holds four budgets and the new list has two, success leaves two rows, while a failure on the second leaves the original four.

I considered having insertAllBudgetModel clear the table itself, but its name promises an insert, and JJPClaimerConnectionManager already calls it. Deleting rows there would change what that caller gets, so replacing has to be a separate, explicit choice. I also considered opening an outer transaction around the existing insertBudgetModel calls. That relies on the helper supporting nested transactions, which it probably does but need not. A private runInTransaction, with a shared loop that only calls createData, avoids nesting and keeps the begin, success and end steps in one place.

Empty lists need a deliberate decision in each method. insertAllBudgetModel with an empty list opens no transaction today, because its loop body never runs, so I return early to keep that. For replaceAllBudgetModel an empty list is meaningful: it says there are no budgets any more, so the table ends up empty. The KDoc should state this, because a caller that passes an empty list after a failed download would wipe good data.

One limit remains: the rollback is triggered by an exception. If createData reports a failed insert through a return value instead of throwing, the transaction would still be marked successful, just as it is under the present lines. How createData behaves there still has to be checked. The delete must also go through the same database connection as the transaction, which is likely because both are calls on budgetContentValues. The file header says that each insert runs inside its own transaction, and that needs rewording, since a list now shares one.

Tests should first pin that the existing calls still behave: a budget inserted with budgetId 302 comes back from getBudgetModel(302), and a stored list comes back in full. For replacement, a test should store some budgets, replace them with a different list and expect only the new ones, then replace with an empty list and expect none. The failure case matters most: a list whose iteration throws after its first element is enough to provoke it without a special helper. After that failure the earlier rows should be intact, and a following insertBudgetModel should succeed and be readable.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and clears budget rows in the claimer_budget table through a single content-values
  * helper, and hands out one shared instance from getSingleton. Reads come back as JJUBudgetModel
- * objects, and each insert runs inside its own transaction.
+ * objects. Each insert call, for one budget or for a whole list, runs inside one transaction, and so
+ * does replacing all stored budgets; a write that throws is rolled back.
  */
 package com.synodex.jojoprocurelib.manager.database
 
@@ -42,24 +43,38 @@
     }
 
     fun insertBudgetModel(model: JJUBudgetModel){
-        budgetContentValues.beginTransaction()
-        budgetContentValues.createData("claimer_budget", model)
-        budgetContentValues.setTransactionSuccessful()
-        budgetContentValues.endTransaction()
+        runInTransaction {
+            budgetContentValues.createData("claimer_budget", model)
+        }
     }
 
     /**
-     * Each budget gets its own transaction, so the list is not written as one unit.
+     * The list is written as one unit: if one budget throws, none of the list is stored.
      */
     fun insertAllBudgetModel(budgetModelList: List<JJUBudgetModel>){
-        for (budgetModel in budgetModelList){
-            insertBudgetModel(budgetModel)
+        // Nothing to write, so no transaction is opened.
+        if (budgetModelList.isEmpty()){
+            return
+        }
+        runInTransaction {
+            createAllBudgetData(budgetModelList)
         }
     }
 
     fun deleteBudgetModel(){
         // No where clause is passed, so the delete is not limited to any id.
         budgetContentValues.delete("claimer_budget", null)
+    }
+
+    /**
+     * Clears the table and writes the given list in the same transaction. If a write throws, the
+     * budgets that were stored before are kept. An empty list leaves the table empty.
+     */
+    fun replaceAllBudgetModel(budgetModelList: List<JJUBudgetModel>){
+        runInTransaction {
+            deleteBudgetModel()
+            createAllBudgetData(budgetModelList)
+        }
     }
 
     fun getBudgetModel(id: Long): JJUBudgetModel?{
@@ -69,4 +84,25 @@
         return budgetContentValues.getData("claimer_budget", JJPConstantDatabase.ALL_COLUMN_CLAIMER_BUDGET, whereCause)
     }
 
+    // Opens no transaction itself, so it has to be called from inside runInTransaction.
+    private fun createAllBudgetData(budgetModelList: List<JJUBudgetModel>){
+        for (budgetModel in budgetModelList){
+            budgetContentValues.createData("claimer_budget", budgetModel)
+        }
+    }
+
+    /**
+     * Marks the transaction successful only when the block completes, and always ends it. An
+     * exception from the block is passed on to the caller.
+     */
+    private fun runInTransaction(block: () -> Unit){
+        budgetContentValues.beginTransaction()
+        try {
+            block()
+            budgetContentValues.setTransactionSuccessful()
+        } finally {
+            budgetContentValues.endTransaction()
+        }
+    }
+
 }
